A runtime failure while importing a result file, such as an entry without a material code or a stored exam row with no details block, is not caught today. It escapes the import without rolling back the updates already made on the shared statement. That leaves them pending for whatever commits next. It should roll back and show the error as SQL failures do, and the caller should still get the rejected list.

Both result-import entry points, `importarCamposResultadoHPardini` and `importarCamposResultadoSolucao`, run every entry through `salvarSuperExame` inside one try. They commit once at the end. Their catch clauses cover only `SQLException` and `SalvaDadosException`, and each of those calls `Conexao.anulaSQL`, reports through `ErrorLogger.mostraMensagem` and falls through to `return rejeitados`. Any unchecked exception skips all of that. The earlier entries' updates were already issued on the connection's shared statement without a commit. They stay pending, and the next `Conexao.arquivaSQL` from any other operation would probably persist half an import.

Such unchecked failures are easy to reach from file data. A "Registro" entry that has "CodExame" but no "CodMaterial" probably makes `getFilho("CodMaterial")` return null, and reading its value then throws a NullPointerException. A stored `eso_xml` without a `<detalhes>` tag probably makes the XML rebuild call `substring` with a start index of -1, which throws a StringIndexOutOfBoundsException. In the current code, importing ten entries where the fourth has a stored row lacking the details block leaves three updates uncommitted on the connection. The exception reaches the caller, and the caller never gets a rejected list. With the fix, the same file rolls back those three updates and shows the error. The method then returns the entries rejected before the failure, which is what the SQL paths already do.

There are two alternatives. I could rethrow after the rollback, but the exam-table import in this class already swallows every `Exception` after `anulaSQL`. The caller that drives both imports expects a list back, not an exception, so I follow that pattern. I could also validate each cause separately, by checking for "CodMaterial" or the details tags. That would cover only the cases I can foresee, and the point is that any unexpected failure must not leave a partial import behind.

I add a third catch for `RuntimeException` after the existing two in both methods, with the same empty-handled rollback and the same message call. This stays valid whether or not `SalvaDadosException` is itself unchecked, because the broader type comes last. Since `getMessage()` of a NullPointerException is often null, I report `e.toString()` so the message always names the exception type. The location tag matches the one already used by the `SalvaDadosException` branch. The commit path, the progress handling and the list contents on success stay as they are.

A test should feed a result element whose second entry lacks "CodMaterial". It should then assert that no exception escapes, that `anulaSQL` ran and `arquivaSQL` did not, and that the returned list holds exactly the entries rejected before the failure. A second case with a stored row missing `<detalhes>` should behave the same way.

@@ -211,6 +211,14 @@
             } catch (SQLException e1) {
             }
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "ParserImportacaoSolucao");
+        } catch (RuntimeException e) {
+            // Unchecked failures (a missing child, a stored XML without its details block) must
+            // also undo the updates already issued on the shared statement.
+            try {
+                Conexao.anulaSQL();
+            } catch (SQLException e1) {
+            }
+            ErrorLogger.mostraMensagem(null, e.toString(), e.getStackTrace(), "ParserImportacaoSolucao");
         }
         return rejeitados;
     }
@@ -389,6 +397,14 @@
             } catch (SQLException e1) {
             }
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "ParserImportacaoSolucao");
+        } catch (RuntimeException e) {
+            // Unchecked failures (a missing child, a stored XML without its details block) must
+            // also undo the updates already issued on the shared statement.
+            try {
+                Conexao.anulaSQL();
+            } catch (SQLException e1) {
+            }
+            ErrorLogger.mostraMensagem(null, e.toString(), e.getStackTrace(), "ParserImportacaoSolucao");
         }
         return rejeitados;
     }
